An option hands its cached key bytes straight to the cache key updater. A custom updater that writes into that array changes the key bytes for every later digest of the option, so the same key and value stop producing the same cache key. Each digest should always see the option's real key bytes.

When an option adds a value to a digest, it calls c(), which builds the key's bytes once and stores them in the volatile field e. It then passes that same array to the updater c_4. Arrays are mutable, and c_4 can be any caller-supplied a_2 given through the three-argument factory. If that updater treats keyBytes as a scratch buffer, for example by scrambling, zeroing or reusing it, the change lands in e. Every later digest for that option then starts from corrupted key bytes. Cache keys built from Options end up depending on how many times the option has been written before. That breaks the basic promise that equal options with equal values give equal keys.

I could make c() return a fresh array each time and stop caching. That throws away the reason the field exists. Instead I keep the cache private and give a custom updater a clone of it. The shared default updater a belongs to this library and is used by every option made without an updater. It probably never writes to the bytes, so it keeps getting the cached array and the common path allocates nothing extra. The check compares c_4 against a by reference, cast to Object because the two are parameterised differently. The comment on e also has to say that the array is never handed to a caller's updater.

Take the key "foo" with an updater that feeds the bytes to the digest and then fills the array with zeros. Today the first digest sees 102, 111, 111 and the second sees 0, 0, 0, so the two digests differ for the same value. With the copy, both digests see 102, 111, 111, and e is unchanged after any number of calls. A test should pin exactly that. It should call a(value, digest) twice with a mutating updater and compare the two digests. It should also check that an option using the default updater still produces the same digest as before.

Nothing a caller passes changes, and the signature of a(T, MessageDigest) stays the same. Equality, hashing and toString still use only the key string d.

@@ -34,7 +34,9 @@
 
   /**
    * Key bytes are built lazily and kept; volatile so another thread sees the finished array. Two
-   * threads may both build it, which gives equal bytes.
+   * threads may both build it, which gives equal bytes. The array is never handed to a caller's
+   * updater; such an updater only ever gets a copy, so nothing outside can change what later
+   * digests of this option see.
    */
   private volatile byte[] e;
 
@@ -100,8 +102,14 @@
   }
 
   public void a(T value, MessageDigest messageDigest) {
-    // The updater gets the key as bytes, not as a string, together with the value.
-    c_4.a(c(), value, messageDigest);
+    // The updater gets the key as bytes, not as a string, together with the value. A caller's
+    // updater gets its own copy: it may write into the array it is given, and the cached bytes
+    // are reused for every later digest of this option. The shared default is given them as is.
+    byte[] keyBytes = c();
+    if ((Object) c_4 != a) {
+      keyBytes = keyBytes.clone();
+    }
+    c_4.a(keyBytes, value, messageDigest);
   }
 
   private byte[] c() {
